Recording a service order event does storage and setup work that has no effect. When the device is offline, every event reads the order and writes the whole row back, even if the event type is unknown or the order is already in the resulting estado. A request body is also prepared that is never sent, and each 409 reply sets up its reason parsing from scratch. Offline events should touch the order only when its estado really changes, and the other waste should go. Queued events, returned results, the estado for each event type and pause reasons must stay the same.

Every status event a technician records goes through this function, so whatever it does unconditionally is paid on each tap. The offline branch is the part I care about most, because there the local database is all the work there is. After inserting the pending event, it loads the order with getOrderByOsNumberDirect, picks a new estado from tipo, and calls orderDao.update with a copy of the row. The only guard is that the order exists.

That guard is too weak in two cases. For an event type the when does not know, the else arm hands back order.estado, so the copy equals the row just read and is written anyway; the present comment says as much. For a known type whose target estado the order already has, the same thing happens by another route. Either way a full row write changes nothing. If screens observe the orders table, which is probably the case, each such write also wakes those observers for no new data.

The cause is that the mapping needs the order in hand to answer for unknown types. If it says "no estado for this tipo" instead, it can run before any database access. So I pull the when out into a small private function that returns null in its else arm. The offline branch asks it first, reads the order only for a non-null answer, and updates only if the order's estado differs from that answer.

Take an order whose estado is pausado and a second offline pausado event. Today the event is inserted, the order is read, newStatus becomes pausado, and the row is written with the value it already had. With the change the event is still inserted and the order is still read, but the comparison finds pausado on both sides and no update runs. If the estado is em_atendimento instead, the two differ and the row is written with pausado exactly as it is now.

Now take a type outside the mapping, say foto_anexada. Today that costs an insert, a read and a write. Afterwards the mapping gives null, so only the insert remains. The caller still gets QueuedOffline with the same tipo and clientTs, because that return sits after the whole estado step and does not depend on it.

I considered keeping the existing when and just wrapping the update in a comparison with order.estado. That would remove the useless write but keep the read for unknown types, although nothing from the row is needed to know that the type moves nothing. Splitting the mapping out costs few lines and saves both. I also thought about a targeted DAO query that updates estado by number, which would avoid the read altogether, but that belongs to the DAO and reaches beyond this function.

The second piece of waste is the GestaoEventRequestDto built as the first statement, ahead of the connectivity check. Offline it is thrown away, since the pending record is built from the raw parameters. Moving the construction to just before the try means only the online route pays for it. One small allocation is a minor gain next to a database write, and I do not want to oversell it. I keep it outside the try so that its position relative to the error handling does not shift.

The third is on the 409 route. Each such reply whose body mentions motivo compiles the motivo pattern again, after first scanning the body with contains. The pattern never varies, so it can be compiled once and held at file level. The contains check then adds nothing to the outcome: the pattern itself requires the quoted word motivo, so any body failing the first test also fails the second. A single find with a fallback to the default text covers both.

With the body {"motivo":"Aguardando material"} the present code passes contains, compiles the pattern, and takes group one, giving Aguardando material; the new code gets the same group from the shared pattern. With {"motivo":""} the group needs at least one character, so there is no match in either version and the reason is OS paralisada pelo backoffice. A null body skips the search and lands on that same default, as it does now.

Holding the pattern at file level has a small price: it is compiled when the file's class is first loaded, so a session that never meets a 409 pays for one compilation. I accept that over a lazy wrapper, which would add a delegate for a very short pattern. Regex is immutable and safe to share between coroutines, so concurrent events can use the same instance.

The 409 route also offers a tempting speedup that I leave alone. It awaits fetchOrdersFromGestao and then fetchOrderDetailFromGestao, and running them side by side could cut the wait. But both probably write the same order, and the present sequence lets the detail land last. Overlapping them could let the list overwrite fresher detail, so that would need a look at both functions first. The order of those calls stays as it is.

A test should pin down the offline branch with a fake order DAO that counts calls. An unknown type should give one queued event, no read and no update; a repeated pausado should give one queued event and no update; a retomado on a pausado order should give one update to em_atendimento. Each of the seven known types should still reach its present estado, and a missing order should still be left alone. For 409, three bodies are enough: one with a reason, one with an empty reason, and none. The header comment also needs a word, since it describes the offline estado step and should now say that the row is written only on a real change.

@@ -1,7 +1,8 @@
 /*
  * Sends a status event for a service order to the management API, or stores it as a
  * PendingOrderEvent when it cannot be delivered. Offline, the event is queued and the order's
- * local estado is moved forward from the event type. Online, a successful reply applies the
+ * local estado is moved forward from the event type; the order row is written only when that
+ * changes it. Online, a successful reply applies the
  * server's execution and retries the queue. A 409 refreshes orders and returns the pause reason,
  * while any other error or exception queues the event.
  */
@@ -11,6 +12,23 @@
 import com.example.data.remote.GestaoEventRequestDto
 import kotlinx.coroutines.CancellationException
 
+// Compiled once and shared by every 409 reply.
+private val EVENT_MOTIVO_REGEX = """"motivo"\s*:\s*"([^"]+)"""".toRegex()
+
+// Estado an order takes locally when an event of this tipo is queued offline, or null when the
+// tipo is unknown and moves nothing.
+// "retomado" maps back to em_atendimento, like atendimento_iniciado.
+private fun offlineEstadoFor(tipo: String): String? = when (tipo) {
+    "deslocamento_iniciado" -> "em_deslocamento"
+    "chegada" -> "no_local"
+    "atendimento_iniciado" -> "em_atendimento"
+    "pausado" -> "pausado"
+    "retomado" -> "em_atendimento"
+    "suporte_solicitado" -> "em_suporte"
+    "finalizado" -> "finalizado"
+    else -> null
+}
+
 suspend fun FieldServiceRepository.sendOrderEvent(
     tipo: String,
     lat: Double?,
@@ -19,14 +37,6 @@
     clientTs: String,
     osNumber: String
 ): EventResult {
-    val eventReq = GestaoEventRequestDto(
-        tipo = tipo,
-        lat = lat,
-        lng = lng,
-        accuracy_m = accuracyM,
-        client_ts = clientTs
-    )
-
     // Only this branch changes estado locally; online, state comes from the server's execution
     // through applyServerExecution.
     if (!isOnline()) {
@@ -41,25 +51,27 @@
         db.pendingOrderEventDao().insertEvent(offlineEvent)
 
         // Atualizar o estado local da OS
-        val order = orderDao.getOrderByOsNumberDirect(osNumber)
-        if (order != null) {
-            // Unknown event types keep the current estado, yet the copy is still written.
-            // "retomado" maps back to em_atendimento, like atendimento_iniciado.
-            val newStatus = when (tipo) {
-                "deslocamento_iniciado" -> "em_deslocamento"
-                "chegada" -> "no_local"
-                "atendimento_iniciado" -> "em_atendimento"
-                "pausado" -> "pausado"
-                "retomado" -> "em_atendimento"
-                "suporte_solicitado" -> "em_suporte"
-                "finalizado" -> "finalizado"
-                else -> order.estado
+        // Unknown event types keep the current estado, so the order is not even read.
+        val newStatus = offlineEstadoFor(tipo)
+        if (newStatus != null) {
+            val order = orderDao.getOrderByOsNumberDirect(osNumber)
+            // A repeated event finds the estado already in place and leaves the row alone.
+            if (order != null && order.estado != newStatus) {
+                orderDao.update(order.copy(estado = newStatus))
             }
-            orderDao.update(order.copy(estado = newStatus))
         }
 
         return EventResult.QueuedOffline(tipo, clientTs)
     }
+
+    // Built only here, since the offline branch never sends it.
+    val eventReq = GestaoEventRequestDto(
+        tipo = tipo,
+        lat = lat,
+        lng = lng,
+        accuracy_m = accuracyM,
+        client_ts = clientTs
+    )
 
     try {
         val response = gestaoApi.sendOrderEvent(osNumber, eventReq)
@@ -80,15 +92,11 @@
             // A 409 is not queued, so this event is dropped and the order data is reloaded
             // instead.
             if (code == 409) {
-                var motivo = "OS paralisada pelo backoffice"
-                if (errorBodyStr != null && errorBodyStr.contains("motivo")) {
-                    // extracting motivo from errorBody if available
-                    val regex = """"motivo"\s*:\s*"([^"]+)"""".toRegex()
-                    val match = regex.find(errorBodyStr)
-                    if (match != null) {
-                        motivo = match.groupValues[1]
-                    }
-                }
+                // extracting motivo from errorBody if available
+                val motivo = errorBodyStr
+                    ?.let { EVENT_MOTIVO_REGEX.find(it) }
+                    ?.groupValues?.get(1)
+                    ?: "OS paralisada pelo backoffice"
                 // Refresh the order list and this order's detail
                 fetchOrdersFromGestao()
                 fetchOrderDetailFromGestao(osNumber)
